In RelatedContentsView, a default selection requested right after new data is applied to the carousel before the debounced items arrive, so it acts on the old or empty list. The selection should take effect on the new items, so that the intended tile ends up selected.

setDataModel does its work inside debounceTimer.action, so the title and the items reach the view only when the timer runs that block. setDefaultSelected, in contrast, calls relatedPresenter.carousel.select at once. DispatchFunction calls setDataModel and then setDefaultSelected with selection.position - 1, and the season explorer builds this view with a debounce of 200. In that sequence the selection probably runs first, against whatever the adapter held before, and setItems follows with nothing to select the position again.

Suppose the adapter holds 3 items, the new model has 10, and selection.position is 8. Today select(7) runs while only 3 items are present, and the 10 items arrive afterwards. With the new behaviour, position 7 is held until setItems has received the 10 items, and only then does select(7) run. If no data is waiting, setDefaultSelected(2) still calls select(2) immediately, as it does now.

I considered sending the selection through debounceTimer.action as well. A debounce timer normally drops the earlier action when a new one comes in, so that would risk losing the items themselves. Selecting immediately and again afterwards would still move the selection on the outdated list. Remembering the position and applying it at the end of the existing action avoids both problems. The itemsPending flag has to be set before action is called, in case the timer runs the block synchronously for a zero delay. setDataModel also clears pendingPosition, because a position requested for a superseded model should not carry over to the next one.

If several selections arrive during the wait, the last one wins. If the timer's scope is cancelled before the block runs, a held selection is never applied; the items would be missing in that case too. It still has to be checked that carousel.select works directly after adapter.setItems, without waiting for a layout pass. A test should pin down that select follows setItems when data is waiting, that it runs at once otherwise, and that a second setDataModel discards the earlier position.

@@ -51,6 +51,11 @@
     constructor(context: Context, debounceMS: Long, recyclerViewFactory: PlatformProvider, eventFlow: MutableSharedFlow<UIEvent>) : this(context, R.attr.synopsis_related_contents_style, debounceMS, recyclerViewFactory, eventFlow)
 
     val debounceTimer: DebounceTimer
+
+    // True from a setDataModel call until the debounced items have reached the adapter.
+    private var itemsPending = false
+    // The selection requested while items were pending. It belongs to the latest data model only.
+    private var pendingPosition: Int? = null
 
     init {
 
@@ -139,17 +144,26 @@
     }
 
     fun setDataModel(dataModel: RelatedContentsRowDataModel) {
+        itemsPending = true
+        pendingPosition = null
         debounceTimer.action {
             titleView.text = dataModel.title
             // The content description is a fixed label, not the title text.
             titleView.contentDescription = "RelatedContentsTitle"
 
             relatedPresenter.adapter.setItems(dataModel.contentListDataModel.contents)
+            itemsPending = false
+            pendingPosition?.let { relatedPresenter.carousel.select(it) }
         }
     }
 
     fun setDefaultSelected(position: Int = DEFAULT_INDEX) {
-        relatedPresenter.carousel.select(position)
+        // A position refers to the new items, so it has to wait until they are in the adapter.
+        if (itemsPending) {
+            pendingPosition = position
+        } else {
+            relatedPresenter.carousel.select(position)
+        }
     }
 
     companion object {
